Opening a team's appointment list costs more than it should. Every read is followed by a write that sets the category link on every appointment found, even when all links are already right, so live lists can be woken for nothing. Matching categories and resolving the user's participation status also repeat the same lookups for each record, as does storing a freshly loaded list.

Reads should write only links that are really out of date, and should start no write when nothing was found. Bulk matching should not rescan the team's categories per appointment. The appointments returned and the categories they end up with must stay the same.

The expensive part of a read is what follows it. `updateCategoriesForAppointments` opens a transaction for the ids just found and assigns `category` on each matching appointment without looking at the current value. Realm generally treats assigning the same link again as a modification, so a list whose links are all correct is still marked as changed. Since the results are handed out as live data, observers can then be called again although nothing they display differs.

The second cost is the lookup. For each appointment, `firstOrNull` walks `team.appoCategories` and reads category ids from managed objects until one equals `appoCatId`. With 200 appointments and five categories, where every appointment belongs to the fifth, that is 1000 category id reads. Both purge methods use the same expression inside their loops, so storing a fresh list pays the same price.

I want the category list read once per transaction and turned into a map keyed by id. A small private helper can build it for the three bulk paths. One detail needs care: `firstOrNull` picks the first category with a given id, while `associateBy` keeps the last. Duplicate ids in a team are unlikely, but reversing the list before building the map preserves the present choice at almost no cost. A missing team or missing category list gives an empty map, so every lookup returns null, just as the safe-call chain does now.

In the read path I then compare the looked-up category with the one already linked and assign only when they differ. I compare the objects rather than just their ids, because an id comparison would keep a link to an old category object if the team ever held a new one under the same id. For the 200 correctly linked appointments, today's code makes 200 assignments; the new code reads five ids to build the map and assigns nothing. An appointment with `appoCatId` "c9" and no such category is still set to null if it was linked to "c1", and is left alone if its link is already null.

I also considered checking the links before opening the transaction, which would avoid the empty commit too. That would put more work on the calling thread, and the answer could be outdated by the time the write ran. Keeping the check inside the transaction is simpler and works on current data. The one case I can decide cheaply beforehand is an empty id list, where there is nothing to link, so the helper returns before starting a write.

The status filter has a smaller repeat of the same kind. For each matching participant it fetches the first linked appointment once to test for null and again to read its id. A single safe-call chain inside `mapNotNull` fetches it once and still skips participants with no linked appointment or with a null id. If three participants resolve to "a1", nothing and "a2", the id list is "a1", "a2" both before and after, and an empty list still leads to `alwaysFalse`.

In the purge methods I leave the assignment unconditional, because those objects are about to be inserted anyway. I also keep `insertOrUpdate` per item. Passing the whole list might be faster, but Realm would then share its cache of seen objects across all appointments, and whether that is harmless depends on how the models define equality, which still has to be checked. The comment on `getAppointments` needs correcting, since it promises a re-link of every appointment found.

A test should store appointments with correct, wrong and missing links, read them, and check that only the wrong ones change, including one that must become null. It should also check that a second read causes no further change notification. Two categories sharing an id should resolve to the first, both when reading and when purging. A status filter over participants with and without a linked appointment should return the same appointments as today.

@@ -33,8 +33,9 @@
 
     /**
      * Runs the filtered query right away and starts a separate write that re-links the category of
-     * every appointment found. The results are returned as live data, so observers can see later
-     * changes, including those category updates.
+     * each appointment found whose link is out of date. If nothing is found, no write is started.
+     * The results are returned as live data, so observers can see later changes, including those
+     * category updates.
      */
     fun getAppointments(
         teamId: String,
@@ -54,19 +55,36 @@
     }
 
     /**
+     * Returns the team's categories keyed by id, so that linking many appointments reads the
+     * category list only once. The list is reversed so that the first of several categories with
+     * the same id wins. The map is empty if the team is null or has no categories.
+     */
+    private fun categoriesById(team: Team?) =
+        team?.appoCategories?.asReversed()?.associateBy { it.id }.orEmpty()
+
+    /**
      * For each appointment with one of the given ids, this sets category to the team category
      * whose id equals its appoCatId. Example: appoCatId "c2" with team categories c1 and c2 links
      * c2. If the team is not stored, has no categories or has no match, category is set to null,
-     * replacing any earlier link.
+     * replacing any earlier link. Links that are already right are not written again.
      */
     private fun updateCategoriesForAppointments(ids: List<String>, teamId: String) {
 
+        if (ids.isEmpty()) {
+            return
+        }
+
         RealmUtil.writeToRealm(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 val team = realm.where(Team::class.java).equalTo("id", teamId).findFirst()
+                val categories = categoriesById(team)
                 val appointments = realm.where(Appointment::class.java).`in`("id", ids.toTypedArray()).findAll()
                 appointments.forEach {
-                    it.category = team?.appoCategories?.firstOrNull { category -> category.id == it.appoCatId }
+                    // Even writing the same link again would count as a change for observers.
+                    val category = categories[it.appoCatId]
+                    if (it.category != category) {
+                        it.category = category
+                    }
                 }
             }
 
@@ -114,21 +132,13 @@
 
         // Restrict to appointments where the team user participates with one of the given statuses
         if (statusList.isNotEmpty() && teamUserId != null) {
-            val appoIds = ArrayList<String>()
-            val appoIdsForStatus = RealmUtil.startQuery(Participant::class.java)
+            // Participant.appointment is a collection, and only its first element is used.
+            // Participants with no linked appointment or a null appointment id add nothing.
+            val appoIds = RealmUtil.startQuery(Participant::class.java)
                 .equalTo("teamUserId", teamUserId)
                 .`in`("status", statusList.toTypedArray())
                 .findAll()
-            appoIdsForStatus.forEach {
-                // Participant.appointment is a collection, and only its first element is used.
-                // Participants with no linked appointment or a null appointment id add nothing.
-                if (it.appointment != null && it.appointment!!.firstOrNull() != null) {
-                    val appointment = it.appointment!!.first()
-                    appointment.id?.apply {
-                        appoIds.add(this)
-                    }
-                }
-            }
+                .mapNotNull { it.appointment?.firstOrNull()?.id }
 
             // When no participant matched, alwaysFalse makes the query return nothing. The method
             // returns early, so the category and date filters are never added.
@@ -201,10 +211,11 @@
                 val existingAppointments =
                     realm.where(Appointment::class.java).equalTo("teamId", teamId).findAll()
                 existingAppointments.deleteAllFromRealm()
+                val categories = categoriesById(team)
                 appointments.forEach {
                     // The category is set on the caller's objects before they are inserted, so the
                     // objects in the passed list are changed as well.
-                    it.category = team?.appoCategories?.firstOrNull { category -> category.id == it.appoCatId }
+                    it.category = categories[it.appoCatId]
                     realm.insertOrUpdate(it)
                 }
             }
@@ -229,8 +240,9 @@
                         .findAll()
                 existingStatsAppointments.deleteAllFromRealm()
 
+                val categories = categoriesById(team)
                 statsAppointments.forEach {
-                    it.category = team?.appoCategories?.firstOrNull { category -> category.id == it.appoCatId }
+                    it.category = categories[it.appoCatId]
                     realm.insertOrUpdate(it)
                 }
             }
